When the assistant proposes a rebuild, the proposal silently drops some of the earlier build's values. These include secrets, sensitive or empty values, parameters that are not plain strings, and parameters the job no longer defines. Parameters added to the job since that build get their defaults without comment. The user confirming the proposal cannot tell a repeated value from a default.

Each proposal should say, for every parameter, whether its value was asked for, carried over from the earlier build, or is the default. A rebuild should also list in plain words what was not repeated and why. The user then knows what they are confirming.

Today a proposal sends the drawer `parameters`, a map from name to the text the drawer shows, and nothing else about the values. `toJson` turns each entry into a name/value pair. For a build proposal that is mostly enough: the model asked for some values, the rest are defaults. But the drawer cannot tell which is which. A value that happens to equal the default looks the same as one the model chose.

Rebuilds are worse. `proposeRebuild` walks the earlier run's `ParametersAction` and skips a value in several cases: it is sensitive, its value is null, the job no longer defines the parameter, the definition is a secret, or it is not a `SimpleParameterDefinition`. The only trace is an in-code comment saying the default applies instead. Afterwards `parameters(job, previous)` merges over the job's current definitions. So a parameter added since that build also quietly takes its default. The user sees a list that looks like "the same as last time" but may differ from it in ways nobody mentions.

Take a job with BRANCH (string, default main), TOKEN (password) and, added later, REGION (string, default eu). Build #7 ran with BRANCH=release and a token. Today `proposeRebuild(config, job, 7)` yields parameters BRANCH=release, TOKEN=(default, hidden), REGION=eu, and no other information. After the change, the same call yields the same parameters plus two more things. The origins are BRANCH "previous", TOKEN "default", REGION "default". Two notes go with them: "TOKEN holds a secret, so it is not repeated; its default applies." and "REGION did not exist in build #7; its default applies."

For `proposeBuild` with requested {BRANCH: "x"}, the origins are BRANCH "requested", and TOKEN and REGION "default". The notes are empty, because nothing from an earlier run is being left behind.

I keep the existing `parameters` map exactly as it is. Callers and the drawer already rely on its shape. The "(default, hidden)" label for sensitive values must stay the only thing ever shown for them. Instead of changing its value type, I add two new record components: `origins`, a map from name to where the value came from, and `notes`, a list of sentences. I place them between `parameters` and `fromBuild`. `ArrayList` and `LinkedHashMap` are used because the record is `Serializable` and lives in the HTTP session, and the file already uses concrete serializable collections for the other components.

Adding record components changes the canonical constructor. Code elsewhere, tests in particular, may build a `Proposal` directly, for instance to age one past `TTL_MILLIS`. So I add a second constructor with the old nine-argument signature. It delegates with an empty origins map and an empty notes list. Every existing `new Proposal(...)` keeps compiling and behaving as before. The two counts differ, so there is no overload ambiguity.

A record restored from a session saved before this change gets null for the new components, because record deserialization passes defaults to the canonical constructor. `toJson` therefore treats null origins as "no origin known" and omits the field. It treats null notes as an empty list. `confirm` does not look at either, so such a proposal still confirms exactly as before.

In `toJson` each parameter becomes an ordered map with name and value, plus "origin" when one is known. A top-level "notes" list is added. The switch from `Map.of` to a `LinkedHashMap` only fixes the key order. The values never are null there, since they come from `String.valueOf`. userId, requested and createdAt still stay on the server, so the comment above `toJson` remains true.

Origins are computed by a small helper from the final `parameters` map and the map that was supplied. A name whose supplied value is absent or null is "default". This mirrors `parameterValues`, where `wanted == null` falls back to `getDefaultParameterValue`. Otherwise it is the label the caller passes: "requested" for a build, "previous" for a rebuild. Computing it from the merged map means it follows the job's definition order, like the parameters themselves.

For the rebuild notes I move the skip decision into one helper, `notRepeated`. It returns a sentence explaining why a value is left out, or null when it is repeated. It checks a missing definition first, then a sensitive value or secret definition, then a null value, then a non-simple definition. The set of values that get repeated must not change. Before, a value was kept exactly when it was not sensitive, not null, its definition was a `SimpleParameterDefinition`, and not secret. A null definition failed the `instanceof` check. The helper returns null under the same conjunction. Only the order of reasons differs, and that affects nothing but which sentence is chosen. A secret gets a sentence naming the parameter and nothing of its value. The parameter's name is already shown in the list anyway.

The second kind of note covers parameters the job has now that the earlier build did not carry at all. After the loop, for each current definition, I ask the run's action for a value of that name with `ParametersAction.getParameter`. When there is no action, or no such value, I note that the parameter did not exist in build #N, using `run.getNumber()`. A parameter that was present but dropped already has its note from the loop, so it is not reported twice. If the job has no `ParametersDefinitionProperty`, there are no parameters and no notes.

The sentences say "its default applies". That is only honest if the proposal actually goes through with the default. It does: `parameters(job, previous)` runs after the notes and throws `Action_needsValue` for a parameter without a default. A proposal that carries these notes therefore always has the default in place. The strings are written inline like the existing "That build does not exist." rather than through `Messages`, because no new bundle keys are needed for them.

Nothing about checking, storing or confirming changes. `checkJob` runs first as before. `add` and its expiry and `MAX_PENDING` trimming are untouched. `confirm` still revalidates `requested` against the job. Exceptions and their texts stay as they are. The class comment gains one sentence so it describes what a proposal now carries.

A test should pin down several cases. A build proposal with one requested value reports "requested" for it and "default" for the rest, with empty notes. A rebuild of a run with a password parameter keeps showing "(default, hidden)", marks it "default" and carries the secret note. A parameter added after the run gets the "did not exist in build #N" note. Rebuilding with only plain values yields no notes and every origin "previous". Finally, the old nine-argument constructor still produces a proposal whose `toJson` has an empty notes list.

@@ -34,7 +34,8 @@
 /**
  * Builds the assistant has proposed for a user to confirm, per session. The model never gets to build on
  * its own: a proposal is returned to the page, and only a later request from the same user confirms it.
- * These can also be rebuilds.
+ * These can also be rebuilds. Each proposal says where every value comes from, and a rebuild says which
+ * values of the earlier build are not repeated and why.
  */
 final class BuildProposals implements Serializable {
 
@@ -64,9 +65,38 @@
             String kind,
             LinkedHashMap<String, String> requested,
             LinkedHashMap<String, String> parameters,
+            LinkedHashMap<String, String> origins,
+            ArrayList<String> notes,
             Integer fromBuild,
             long createdAt)
             implements Serializable {
+
+        /**
+         * A proposal that says nothing about where its values come from.
+         */
+        Proposal(
+                String id,
+                String userId,
+                String job,
+                String jobUrl,
+                String kind,
+                LinkedHashMap<String, String> requested,
+                LinkedHashMap<String, String> parameters,
+                Integer fromBuild,
+                long createdAt) {
+            this(
+                    id,
+                    userId,
+                    job,
+                    jobUrl,
+                    kind,
+                    requested,
+                    parameters,
+                    new LinkedHashMap<>(),
+                    new ArrayList<>(),
+                    fromBuild,
+                    createdAt);
+        }
 
         /**
          * userId, requested and createdAt stay on the server; only what the drawer shows is sent.
@@ -79,8 +109,19 @@
             out.put("kind", kind);
             out.put("fromBuild", fromBuild);
             List<Object> params = new ArrayList<>();
-            parameters.forEach((name, value) -> params.add(Map.of("name", name, "value", value)));
+            parameters.forEach((name, value) -> {
+                Map<String, Object> param = new LinkedHashMap<>();
+                param.put("name", name);
+                param.put("value", value);
+                // Null for a proposal restored from a session saved before origins were kept.
+                String origin = origins == null ? null : origins.get(name);
+                if (origin != null) {
+                    param.put("origin", origin);
+                }
+                params.add(param);
+            });
             out.put("parameters", params);
+            out.put("notes", notes == null ? List.of() : List.copyOf(notes));
             return out;
         }
     }
@@ -133,6 +174,8 @@
                 "build",
                 strings(requested),
                 parameters,
+                origins(parameters, requested, "requested"),
+                new ArrayList<>(),
                 null,
                 now()));
     }
@@ -150,23 +193,32 @@
         if (run == null) {
             throw new ProposalException("That build does not exist.");
         }
-        // Only plain, non-sensitive values of simple, non-secret parameters are repeated.
+        // Only plain, non-sensitive values of simple, non-secret parameters are repeated. Every
+        // value that is not gets a note saying why.
         Map<String, Object> previous = new LinkedHashMap<>();
+        ArrayList<String> notes = new ArrayList<>();
         ParametersAction action = run.getAction(ParametersAction.class);
         ParametersDefinitionProperty property = job.getProperty(ParametersDefinitionProperty.class);
         if (action != null && property != null) {
             for (ParameterValue value : action.getParameters()) {
-                // Null when the job no longer defines this parameter. Null fails the instanceof
-                // check below, so such a value is dropped.
+                // Null when the job no longer defines this parameter; such a value is dropped.
                 ParameterDefinition definition = property.getParameterDefinition(value.getName());
-                if (value.isSensitive() || value.getValue() == null) {
+                String reason = notRepeated(value, definition);
+                if (reason != null) {
+                    // Not repeated; the parameter's default applies instead.
+                    notes.add(reason);
                     continue;
                 }
-                if (!(definition instanceof SimpleParameterDefinition) || isSecret(definition)) {
-                    // Not repeated; the parameter's default applies instead.
-                    continue;
-                }
                 previous.put(value.getName(), String.valueOf(value.getValue()));
+            }
+        }
+        if (property != null) {
+            // Parameters the job has gained since that build were never part of it.
+            for (ParameterDefinition definition : property.getParameterDefinitions()) {
+                if (action == null || action.getParameter(definition.getName()) == null) {
+                    notes.add(definition.getName() + " did not exist in build #" + run.getNumber()
+                            + "; its default applies.");
+                }
             }
         }
         // Merged over the job's current definitions, so a parameter added since that build takes
@@ -180,6 +232,8 @@
                 "rebuild",
                 strings(previous),
                 parameters,
+                origins(parameters, previous, "previous"),
+                notes,
                 run.getNumber(),
                 now()));
     }
@@ -314,6 +368,28 @@
     }
 
     /**
+     * Why a value of an earlier build is not repeated in a rebuild, or null when it is. The reason names
+     * the parameter but never shows its value.
+     */
+    @CheckForNull
+    private static String notRepeated(@NonNull ParameterValue value, @CheckForNull ParameterDefinition definition) {
+        String name = value.getName();
+        if (definition == null) {
+            return name + " is no longer a parameter of this job, so it is left out.";
+        }
+        if (value.isSensitive() || isSecret(definition)) {
+            return name + " holds a secret, so it is not repeated; its default applies.";
+        }
+        if (value.getValue() == null) {
+            return name + " had no value in that build; its default applies.";
+        }
+        if (!(definition instanceof SimpleParameterDefinition)) {
+            return name + " is not a plain value, so it is not repeated; its default applies.";
+        }
+        return null;
+    }
+
+    /**
      * The values a proposal would run with, for the user to see before confirming. Sensitive values are
      * marked rather than shown.
      */
@@ -389,6 +465,18 @@
         return out;
     }
 
+    /**
+     * Where each value of a proposal comes from: {@code given} when it was supplied, otherwise
+     * {@code default}. Follows the order of {@code parameters}.
+     */
+    private static LinkedHashMap<String, String> origins(
+            LinkedHashMap<String, String> parameters, Map<String, Object> supplied, String given) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        // A null value falls back to the default, so it counts as not supplied.
+        parameters.keySet().forEach(name -> out.put(name, supplied.get(name) == null ? "default" : given));
+        return out;
+    }
+
     private static String newId() {
         // 16 random bytes give a 32-character hex id.
         byte[] bytes = new byte[16];
